While the list loads more items, the footer's only change is that its label switches from "查看更多" to "正在加载...". The label is gray and nothing moves, so on a slow network the footer looks frozen, and users may tap it again or assume the list has stopped. The footer should show a small spinning indicator beside the label for as long as a load is running. The spinner and the label should sit centred together. When the load finishes, or when load-more is turned off, the spinner should disappear and the label should read "查看更多" again.

Today the footer is a plain LinearLayout, footerContainer, with a single TextView inside it. That TextView fills the width and is centred, gray and padded. It carries the click listener that calls startLoadMore, and it is the view that appears and disappears when load-more is switched on or off. Every state change only swaps its text. startLoadMore sets "正在加载...", stopLoadMore sets "查看更多", and the enable branch of setPullLoadEnable picks one of the two based on loadingMore. Nothing else on screen tells the user that work is in progress.

The header already gives its states a clearer look through LoadingLayout. The footer has none. A gray caption that changes once and then sits still is easy to miss, and it looks the same whether a request is in flight or has quietly failed. I want an indeterminate spinner shown exactly while loadingMore is true. It belongs on the same row as the label, so the two read as one unit.

The TextView cannot host the spinner, so the footer needs one more level of layout. I am adding a horizontal LinearLayout, footerContent, centred and padded, which holds a small ProgressBar and then the label. Several jobs move from the label to this row. It takes the vertical padding the text used to have, so the footer's height stays about the same. It takes the click, so a tap anywhere across the footer still starts a load, as it did when the full-width label held the listener. It takes the show and hide on enable, since hiding the label alone would leave a spinner floating on its own. The label becomes wrap-content, so it and the spinner centre together instead of the spinner sitting at the far left. The row itself is added to footerContainer at full width, so footerContainer stays the view passed to addFooterView and removeFooterView. Callers that pass removeFooter as true, as the chat screen does, keep working unchanged.

The spinner is the platform ProgressBar with the small built-in style, android.R.attr.progressBarStyleSmall, set to indeterminate. I size it at 16 dp with DisplayUtil.dip2px, which the file already uses for every dimension, and give it an 8 dp right margin from the label. I considered a rotating drawable or an animated text ellipsis. Both would need hand-run animation code of the kind the header's Scroller and posted Runnable already carry. The platform widget animates itself, and it stops animating when it or its parent is hidden, so GONE is the only switch needed.

The other structural point is that there are now two views to keep in step with loadingMore instead of one string. Today the label text is set in three separate places, and adding a visibility call next to each would invite them to drift apart. I am adding one private method, updateFooter. It derives both the spinner's visibility and the label text from loadingMore, and every place that changed the text now calls it. The two strings keep their exact values, so nothing a user reads changes except that the spinner appears.

Example one: load-more is on, and the user taps the footer. Today startLoadMore sets loadingMore to true, the label reads "正在加载...", and the row is otherwise still until the caller runs stopLoadMore, which puts "查看更多" back. With the change the same call shows the spinner to the left of "正在加载...", centred as a pair. stopLoadMore hides the spinner and restores "查看更多". The listener calls and the guard against a second onLoadMore are untouched.

Example two is the disable path while a load is running, which is where the present code is a little sloppy. Calling setPullLoadEnable(false) clears loadingMore and hides the label, but the hidden label keeps saying "正在加载...". Only the enable branch or a later stopLoadMore repairs it. With the change, the disable branch calls updateFooter before hiding the row. The spinner goes to GONE and the label goes back to "查看更多" at once. Re-enabling then shows a consistent idle footer, and the enable branch calls updateFooter again anyway. The comment in that branch says that turning load-more off also ends a running load. It stays accurate, and the footer's look now matches it.

The enable branch swaps the label's visibility call for the row's and calls updateFooter in place of the inline ternary. The effect is the same as before: if a load is somehow still marked as running when load-more is turned on, the user sees the loading state, now with the spinner. In the constructor the row starts GONE, just as the label used to start GONE. So a list that never enables load-more, which is the default because pullLoadEnable starts false, still shows an empty footer of zero height.

Some things do not change. The footerAdded bookkeeping, the header, and the touch handling have nothing to do with the footer's contents. No public method changes signature or meaning. The label keeps its gray colour and centre gravity; only its width goes from match-parent to wrap-content inside the new row. The single new import is android.widget.ProgressBar, part of the same platform widget package the file already imports from.

The new row is also where future footer states would go. A "no more data" label or an error-and-retry label would only need another branch in updateFooter, instead of another scattered setText. I am not adding those now, because nothing in the current API asks for them and the task is only the loading indicator.

A test should pin down the visual state machine. After setPullLoadEnable(true), the row is visible, the spinner is GONE and the label reads "查看更多". After a click on the row, the spinner is VISIBLE, the label reads "正在加载..." and onLoadMore fires once. A second click fires nothing further. After stopLoadMore, the spinner is GONE and the label reads "查看更多". Disabling during a load should leave the row GONE with the spinner GONE and the label reset, and re-enabling afterwards should show the idle state. It is also worth checking that setPullLoadEnable(false, true) still removes the footer, and that enabling afterwards adds it back exactly once, so the footerAdded handling stays correct with the new row inside the container.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
 	private LoadingLayout headerLayout;
 	private int headerHeight;
 	private LinearLayout footerContainer;
+	/** 底部可见的一行：加载中的转圈和文字，居中排在一起 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
 	private TextView footerText;
 	private boolean footerAdded;
 
@@ -84,19 +88,33 @@
 
 		int padding = DisplayUtil.dip2px(context, 10);
 		footerContainer = new LinearLayout(context);
+		// The row that load-more shows and hides. It holds a small spinner and the label, centred
+		// together, and the whole row takes the click.
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, padding, 0, padding);
+		footerContent.setVisibility(View.GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		// Shown only while more items load; it stops turning once hidden.
+		int progressSize = DisplayUtil.dip2px(context, 16);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+		progressParams.rightMargin = DisplayUtil.dip2px(context, 8);
+		footerContent.addView(footerProgress, progressParams);
 		footerText = new TextView(context);
 		footerText.setGravity(Gravity.CENTER);
 		footerText.setTextColor(Color.GRAY);
-		footerText.setPadding(0, padding, 0, padding);
 		footerText.setText("查看更多");
-		footerText.setVisibility(View.GONE);
-		footerText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startLoadMore();
-			}
-		});
-		footerContainer.addView(footerText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		footerContent.addView(footerText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		footerContainer.addView(footerContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addFooterView(footerContainer, null, false);
 		// Lets setPullLoadEnable avoid adding the footer twice or removing it when absent.
 		footerAdded = true;
@@ -142,12 +160,13 @@
 				addFooterView(footerContainer, null, false);
 				footerAdded = true;
 			}
-			footerText.setVisibility(View.VISIBLE);
-			footerText.setText(loadingMore ? "正在加载..." : "查看更多");
+			footerContent.setVisibility(View.VISIBLE);
+			updateFooter();
 		} else {
 			// 关闭加载更多也结束正在进行的加载（调用者关闭时不再另外 stopLoadMore）
 			loadingMore = false;
-			footerText.setVisibility(View.GONE);
+			updateFooter();
+			footerContent.setVisibility(View.GONE);
 			if (removeFooter && footerAdded) {
 				removeFooterView(footerContainer);
 				footerAdded = false;
@@ -192,7 +211,7 @@
 
 	public void stopLoadMore() {
 		loadingMore = false;
-		footerText.setText("查看更多");
+		updateFooter();
 	}
 
 	/** 显示上次刷新的时间 */
@@ -210,10 +229,16 @@
 			return;
 		}
 		loadingMore = true;
-		footerText.setText("正在加载...");
+		updateFooter();
 		if (onRefreshEventListener != null) {
 			onRefreshEventListener.onLoadMore();
 		}
+	}
+
+	/** 按是否正在加载更多设置底部的转圈和文字 */
+	private void updateFooter() {
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerText.setText(loadingMore ? "正在加载..." : "查看更多");
 	}
 
 	private int getVisibleHeight() {
